The task detail screen loses track of proof photos whenever Android recreates it while the camera or gallery picker is open, which happens easily on low-memory phones. After such a return, the captured photo is never uploaded. A picked image can land on the first step instead of the one tapped, or the app can crash because the steps have not loaded yet. Proofs already uploaded in that session also vanish.

A proof should always end up on the step the user tapped, and uploaded proofs should survive recreation while the enrollment is still open.

Proof images are attached to a step in three stages. Tapping a proof slot while enrolled in status "1" stores the position in `index` and opens the image-source dialog. For the camera, `takePhoto` first creates `filePhoto`. The result then comes back through `onActivityResult`, `upLoadFile` sends the file, and its success callback runs `mList.get(index).setContent(data[0])`. Each stage depends on instance fields: `filePhoto`, `index`, and the contents of `mList`. None of these fields is saved anywhere.

The camera and the picker are separate activities, so Android may destroy this screen while they are in front and build a fresh instance when the user comes back. In that fresh instance `onCreate` runs `initView` and `loadData` again. `filePhoto` is null and `index` is 0. `mList` is a new empty list until the asynchronous detail request returns. Only after that is `onActivityResult` delivered.

For a camera capture, the request 88 branch only uploads when `filePhoto` is non-null and exists, so the photo the user just took is silently dropped. For a gallery pick, the path arrives in the result intent, so the upload does run. It then has two problems. It targets step 0, not the tapped step. And if the upload answers before the detail request does, `mList.get(0)` runs on an empty list and throws. Any proofs uploaded earlier in the session are lost as well. They existed only as `content` on step objects that the new instance fetches again from the server, and the server does not hold them until `updateTask` submits.

There is also a smaller, related weakness that needs no recreation at all. `index` is read when the upload succeeds, not when it starts. If the user picks an image for step 0 and then opens the dialog for step 1 before the response arrives, `index` is already 1. Step 0's image is then written onto step 1. Both failures come from the same cause: the target step is not fixed when the proof is chosen.

The fix has three parts. First, save the pending capture path, the tapped position and the proofs uploaded on this screen in `onSaveInstanceState`. Second, read them back in `onCreate` before `loadData`. Third, when `showUI` receives the steps, apply the saved proofs to them. Each upload records its URL in a `Bundle` keyed by step position, and also writes it straight into `mList` when that step already exists. The same store then covers both the recreation case and the case where an upload finishes before the steps have loaded.

I considered rebuilding the steps from a saved copy of `mList`. That would show stale server data and need the step bean to be parcelable or serializable, which I would rather not assume here. Keeping only what the user added, position to URL, is small and fits in a `Bundle` using only framework calls. The server stays the source of truth for everything else.

I also considered resetting `index` to the target inside the callback. That does not help, because the callback itself is the part that reads the wrong value. The right place is `upLoadFile`: it captures `index` into a final local `target` before the request goes out, and the callback uses only `target`.

The override is declared `public void onSaveInstanceState(@NonNull Bundle outState)`. This matches how the screen already declares `onActivityResult` and `onDestroy` as public, and widening visibility compiles whatever the base activity declares. It calls super first, so the framework still saves view state, including whatever text the views themselves keep. I store a copy of `uploadedProofs` through the `Bundle` copy constructor, not the live object.

Restoring happens in a small `restoreState` called between `initView` and `loadData`. With a null bundle, which is the normal first launch, it returns at once, so nothing changes for ordinary navigation. `filePhoto` is rebuilt from its path only when a non-empty path was saved. `index` falls back to 0, which is its current default.

Applying saved proofs must not override the server once the task has moved on. The restored screen may find the enrollment already submitted or rejected. Writing local URLs over the server's proofs there would misrepresent what was sent. So `applyUploadedProofs` only applies them while `mData.getEnroll_info()` is present with status "1". That is the same condition under which `onProofClick` lets a proof be replaced. In any other status it clears the store, so the stale proofs are not saved again. It checks each position against `mList.size()` and skips out-of-range entries, in case the task's steps changed in the meantime. Keys are always written with `String.valueOf` of an int, so `Integer.parseInt` on them is safe.

The call goes right after `mList.addAll(data.getSteps())` and before `notifyDataSetChanged`, so one refresh shows everything. `mList.addAll` copies the step references from `data.getSteps()`, and `mData` is that same `data`. So setting content on `mList` entries should also satisfy the proof check in `updateTask`, which reads `mData.getSteps()`. That sharing is probably already what makes uploads count today, and nothing here changes it.

Here is a worked example with a task of three steps. The user taps step 2, chooses the camera, and the screen is destroyed while the camera is open. Today the new instance has `filePhoto` null, so nothing is uploaded and step 2 stays empty. With the new lines, `filePhoto` and `index` = 2 come back from the bundle and the 88 branch uploads the file. Suppose the upload answers first: `uploadedProofs` gets "2" mapped to the URL and the `target < mList.size()` check skips the direct write. When `showUI` arrives with status "1", step 2 receives the URL. In the picker variant, today the same sequence either throws on `mList.get(0)` or puts the image on step 0. Now it lands on step 2.

For the race example: a pick for step 0 is in flight and the user opens the dialog for step 1. Today the URL is written to step 1. Now `target` is 0 and step 0 receives it, while `index` is 1 and ready for the next pick.

Callers see no difference. The screen is still started with a `TaskDetailData` under "data", and the public methods keep their signatures. The doc comments on `filePhoto`, `index`, `upLoadFile`, the `onCreate` ordering and the file header need to describe the new flow. A test should pin down several cases:
- recreating the screen during a capture still uploads that capture to the tapped step;
- an upload finishing before the detail response does not crash and is applied once the steps arrive;
- a second tap during an upload does not redirect the first upload;
- saved proofs are discarded when the reloaded enrollment status is not "1".

@@ -5,7 +5,9 @@
  * task id, and showUI fills the views and step list from the response. Proof images come from the
  * picker (request 99) or the camera (request 88), go through upLoadFile, and the returned URL is
  * stored on the step at index. The enroll status string in mData ("1" or "3") decides what each
- * button does.
+ * button does. When Android re-creates the screen while the camera or picker is open, the pending
+ * capture file, the tapped step and the proofs already uploaded here are carried over, so the
+ * result still lands on the right step once the steps are fetched again.
  */
 package com.norrenor.cc.module.activity.task;
 
@@ -106,6 +108,14 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1100;
     /**
+     * Keys for the state kept across re-creation of this screen, which Android may do while the
+     * camera or the picker is in front: the pending capture file, the tapped step, and the proofs
+     * uploaded here that have not been submitted yet.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PROOFS = "state_proofs";
+    /**
      * Step rows passed to the adapter; showUI fills it and upLoadFile writes an uploaded URL into
      * one entry.
      */
@@ -120,15 +130,23 @@
     private Dialog mShareDialog;
     /**
      * Target file of the latest camera capture; the request 88 branch uploads it only if it
-     * exists.
+     * exists. Its path is kept across re-creation so a capture finished in a new instance is
+     * still found.
      */
     private File filePhoto;
     private Uri mUri;
     /**
-     * Set by onProofClick before the picker dialog opens, and read when the upload succeeds, so
-     * the URL lands on the step that was tapped.
+     * Set by onProofClick before the picker dialog opens, and read when an upload starts, so the
+     * URL lands on the step that was tapped even if another step is tapped meanwhile. Kept across
+     * re-creation so a result arriving in a new instance still targets that step.
      */
     private int index = 0;//修改哪一张
+    /**
+     * Proof URLs uploaded on this screen, keyed by step position as a string. They are kept across
+     * re-creation and put back on the steps by showUI, which also covers an upload that finishes
+     * before the steps have been fetched.
+     */
+    private Bundle uploadedProofs = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,9 @@
             }
         });
         initView();
+        // Restores the pending capture, tapped step and uploaded proofs before loadData, so that
+        // showUI can apply the proofs and a camera or picker result finds them.
+        restoreState(savedInstanceState);
         // Must run after initView, because loadData dereferences mData and sends the uid that
         // initView sets.
         loadData();
@@ -191,6 +212,7 @@
         TextManager.setText(tvRequire, data.getRequire_data());
         if (data.getSteps() != null && data.getSteps().size() > 0) {
             mList.addAll(data.getSteps());
+            applyUploadedProofs();
             adapter.notifyDataSetChanged();
         }
 
@@ -234,6 +256,45 @@
             TextManager.btnHallStatus(tv1, tvGet, llDoing, data.getStatus(), Integer.valueOf(data.getLeft_num()));
         }
 
+    }
+
+    /**
+     * Puts the proofs uploaded on this screen back on their steps, but only while the enrollment
+     * is in status "1", the only status in which proofs can be replaced. In any other status they
+     * are dropped, so a screen re-created after the task moved on shows the server's proofs.
+     */
+    private void applyUploadedProofs() {
+        if (mData.getEnroll_info() == null || !"1".equals(mData.getEnroll_info().getStatus())) {
+            uploadedProofs.clear();
+            return;
+        }
+        for (String key : uploadedProofs.keySet()) {
+            int position = Integer.parseInt(key);
+            if (position >= 0 && position < mList.size()) {
+                mList.get(position).setContent(uploadedProofs.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The capture file and the tapped step are needed
+     * when the camera or picker result arrives in the re-created screen; the proofs are put back
+     * on their steps once showUI has the fetched step list. A null bundle, as on a first launch,
+     * leaves everything at its defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            filePhoto = new File(photoPath);
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        Bundle proofs = savedInstanceState.getBundle(STATE_PROOFS);
+        if (proofs != null) {
+            uploadedProofs.putAll(proofs);
+        }
     }
 
     @Override
@@ -447,6 +508,20 @@
         startActivityForResult(intent, 88);
     }
 
+    /**
+     * Keeps what a re-created screen needs to finish a capture or pick that is still in progress
+     * and to show the proofs already uploaded; restoreState reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, filePhoto.getPath());
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putBundle(STATE_PROOFS, new Bundle(uploadedProofs));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -494,9 +569,11 @@
     /**
      * Works on clones, so filtering never changes imagePaths. It drops "new" marker entries,
      * passes the rest through ImgCompressUtil.checkImgs, uploads them as files, and puts the first
-     * returned URL on the step at index.
+     * returned URL on the step that index named when the upload started.
      */
     private void upLoadFile() {
+        // Fixed now, so a later tap on another step cannot redirect this upload.
+        final int target = index;
         ArrayList<String> paths = (ArrayList<String>) imagePaths.clone();
         ArrayList<String> temps = (ArrayList<String>) imagePaths.clone();
 
@@ -521,9 +598,13 @@
                     return;
                 }
                 // Both sources supply at most one image here, so only the first returned URL is
-                // used.
-                mList.get(index).setContent(data[0]);
-                adapter.notifyDataSetChanged();
+                // used. It is recorded for target first, so that if the steps are not loaded yet
+                // showUI puts it on them later.
+                uploadedProofs.putString(String.valueOf(target), data[0]);
+                if (target < mList.size()) {
+                    mList.get(target).setContent(data[0]);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
